When the bet screen is recreated, for example by rotating the phone, the number and quantity fields keep what was typed, but the amount picked on the Amount screen is lost. The amount button goes back to its placeholder, and pressing Done then complains that the amount is required, even though the user already chose one. The user has to go back to the Amount screen and pick it again. The chosen amount should survive recreation just like the other two values, so that Done returns it unchanged.

The amount of a bet lives only in the text of btnAmount. onActivityResult writes it there when Amount returns RESULT_OK for request code 200. Done later reads that text both to validate it and to build the "amount" extra. Validation treats a button text of length 1 as "not picked yet", because the button starts out as "$".

When Android destroys and recreates the activity on a configuration change, onCreate runs again and inflates the layout afresh. The two EditText fields have ids, and EditText freezes its text by default, so number and quantity come back on their own. A Button does not freeze its text, so btnAmount shows the layout's "$" again. That is the gap. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState of its own.

Take an example. The user enters number 12 and quantity 3, picks 60 on the Amount screen, and rotates the device. Today the fields still read 12 and 3, but the button reads "$". Done builds the error "The Amount is required\n" and shows it in a toast instead of finishing. With the change, the button reads "60" after rotation. Done finds no error and returns number "12", quantity "3" and amount "60" with RESULT_OK.

I keep the button text in the instance state bundle. onSaveInstanceState stores btnAmount's text under a private key. onCreate reads it back when savedInstanceState is not null and a value is present. I considered calling setFreezesText(true) on the button, or setting it in the layout. That would work, but it hides the behaviour in a view flag that is easy to lose when the layout is edited, and it says nothing about why the amount matters. An explicit save and restore keeps the logic next to the other handling of the amount in this class and makes it easy to test. Moving the amount into a separate String field would mean touching the Done branch and the onActivityResult branch as well. That is more change than the feature needs, because the button text already is the single source of truth that validation and the result read.

I save the text even while it is still "$". Restoring "$" just reproduces the placeholder, and the length-1 check in Done keeps treating it as missing, so there is no special case. The getString result is null-checked, so a bundle without the key leaves the inflated text alone.

Ordering with a pending result also matters. If the activity is recreated while Amount is on top, Android delivers onActivityResult after onCreate, just before onResume. So the restored old amount is set first and then replaced by the newly picked one. That is the right precedence. If the user backs out of Amount, the result is not RESULT_OK, so the restored amount stays. The existing comment in onActivityResult about keeping the previous text stays true.

Nothing a caller sees changes. PlayGame probably still starts this activity and reads the same three string extras. The extras' names and values, the gameType label, the request code and the error texts all stay as they are. The bundle key is internal to this activity, so no stored or server format is involved. The header comment gains a sentence saying that the picked amount survives recreation, and the new key gets a one-line comment.

A test should pick an amount, recreate the activity, and assert that the button still shows the picked value, for example "60", and that Done finishes with amount "60". A second case should recreate the activity without picking anything and check that Done still reports "The Amount is required\n". A third could recreate the activity while Amount is open, pick a different amount, and check that the new one wins.

@@ -3,7 +3,8 @@
  * Amount is started for a result with request code 200, and the "amount" extra it returns becomes
  * the amount button's text. Done validates all three values and lists every missing one in a
  * toast. If none is missing, it returns them as string extras with RESULT_OK and finishes. The
- * gameType extra only labels the screen.
+ * gameType extra only labels the screen. The picked amount is kept in the saved instance state, so
+ * it survives a rotation or other recreation just like the text typed into the two fields.
  */
 package com.example.marlon.winstantly;
 
@@ -27,6 +28,9 @@
     EditText number, quantity;
     Button btnAmount, btnDone;
 
+    // Key under which the amount button's text is kept across recreation of the activity
+    private static final String STATE_AMOUNT = "stateAmount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +47,14 @@
 
         btnAmount.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+
+        // The EditTexts keep their own text across recreation, but the button text set from the
+        // Amount result would fall back to the layout's "$" without this.
+        if (savedInstanceState != null)
+        {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) { btnAmount.setText(savedAmount); }
+        }
     }
 
     @Override
@@ -92,4 +104,14 @@
             btnAmount.setText(data.getStringExtra("amount"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while it is still "$", so the restored button always matches what was shown
+        // and the one-character check in onClick keeps treating it as missing.
+        outState.putString(STATE_AMOUNT, btnAmount.getText().toString());
+    }
 }
